The statistics screen has four summary tiles, one per garbage type, but nothing ever writes the type names or totals into them. Whatever the layout holds stays there, even after another month is picked. The highlights also drift. A tile tap highlights the tile but leaves the type strip alone. A type-tab tap never touches the tiles. A month load resets the list to the first type without highlighting its tile.

Each tile should show its type's name and the month's total weight, and tiles with no type for that month should read as empty. The tile highlight, the type strip and the street list should always show the same type.

Today a successful per-month response in getRefuseInfo_Temp hands dataBeanXXXList to garbageTypeAdapter. It sets the strip's status to 0, resets groupStatusPosition to 0 and fills elv_street with the streets of type 0. It never touches tv_text1 to tv_text4 or tv_weight1 to tv_weight4. Those fields are bound, and the weight fields are recoloured in clearStatus and onClick, but no code sets their text. The tiles therefore show whatever the layout puts there, and they do not change when the user switches months.

Selection lives in three places: the strip status, the tile markers view_1 to view_4 with their orange weight text, and the street list plus groupStatusPosition. Three code paths change it, and each updates a different subset.

The type-tab listener calls garbageTypeAdapter.setStatus, sets groupStatusPosition and reloads the list, but it never touches the markers. The tile handler onClick calls clearStatus, shows one marker and reloads the list, but it never calls garbageTypeAdapter.setStatus. The month load resets the strip and the list but not the tiles. Suppose I tap tile 3 and then tab 0. The list shows type 0 and groupStatusPosition is 0, but view_3 is still visible and tv_weight3 is still orange. The tiles then point at a type the list is not showing.

The root of both problems is that no single routine means "make type N the selected one". I want one private method, selectType(int position), that does it all. It stores groupStatusPosition, calls garbageTypeAdapter.setStatus(position) and calls clearStatus. When position is below 4, it shows that tile's marker and turns its weight orange. Finally it sets the street data and reassigns the adapter so the list rebuilds.

The tab listener, the tile handler and the month load all go through selectType. The four nearly identical switch cases in onClick collapse into a single call after the existing guard. That guard stays as it is: the tile index comes from the position of v.getId() in the four ids, and the handler returns early when dataBeanXXXList is null or the index is at least its size.

I prefer this to patching each path separately. One alternative is adding setStatus to every switch case and marker code to the tab listener. That would keep three copies of the same sequence, and the next change would likely miss one of them.

Only four tiles exist, so the strip can hold types the tiles cannot show. The check position < 4 handles that case. Tapping a fifth type in the strip runs clearStatus and leaves every tile plain, which is honest because no tile stands for that type. Array helpers, tileMarkers() and tileWeights(), return the bound views in tile order. They let selectType index a tile instead of switching on it. The fill routine reuses tileWeights(), so there is one place that says which weight view belongs to which tile.

To fill the tiles I add fillSummaryTiles(). For each of the four tiles whose index is inside dataBeanXXXList, it writes getType() into tv_textN and the type's total weight into tv_weightN. A tile beyond the list gets "--" in both views, so a month with fewer types does not show stale numbers from the previous month. The month load calls it right after the strip gets its data and before selectType(0).

The total comes from totalWeight(int typeIndex). It walks the streets of the type and each street's records, using the same get-chain the child-click handler already uses. It sums Double.parseDouble of every weight.

Weights arrive as strings, so I guard the parse. A null weight is skipped, and a NumberFormatException skips that record instead of crashing the response handler. A null street list or a null record list is also skipped. This is stricter than the child-click handler, which calls Double.parseDouble without a guard. That is fine: the child-click path deals with one record the user deliberately tapped, while the summary has to survive any record in the month. I leave the child-click handler as it is.

The total is formatted with java.text.DecimalFormat using the pattern "0.##", which is a new import from the standard library. Whole totals then show without a trailing ".0", and fractional totals keep at most two decimals.

Take a month whose first type has two streets with records "12.5" and "3", and whose second type has one record "abc". Under the present lines nothing in the tiles changes: they keep their layout text. Under the new lines tv_text1 and tv_text2 show the two type names, tv_weight1 shows 15.5 and tv_weight2 shows 0 because the bad record is skipped. Tiles 3 and 4 show "--". view_1 is visible with tv_weight1 orange, and the strip and the list both sit on type 0.

Suppose the user then taps tile 2. Today the list moves to type 1 while the strip stays highlighted on type 0. With the change, selectType(1) moves the strip to type 1 as well. That is the one difference a user notices on tile taps, and it is the point of the task.

In the month load, the strip status is now set inside selectType, after rcv_garbage_type.setAdapter, where before it was set before. The adapter probably just stores the index and refreshes, so the order should not matter, but that is worth checking on screen. The comment above groupStatusPosition already says tabs and tiles set it and month loads reset it to 0, and that stays true.

Three comments become false and need new wording. The onClick javadoc says the tile also does things a tab does not. The clearStatus javadoc says onClick calls it, but selectType does now. The request comment in getRefuseInfo_Temp should mention that the tiles are filled. The empty-list and failure branches keep the previous data and tiles, as they already describe.

The public onClick(View) and back() keep their signatures, so the generated binding that calls target.onClick and target.back is unaffected. I leave the pie chart, tv_order_count and tv_price alone. Which server values they should show does not follow from the bean accessors this screen reads.

A test should pin down several things. The totals should sum correctly across streets and skip unparseable and null weights. Tiles past the number of types should show "--". After a month load, view_1 should be the only visible marker. Tapping tile N should move both garbageTypeAdapter status and groupStatusPosition to N-1. Tapping a strip tab at index 4 or above should leave no tile highlighted. A child click after a tile tap should still read from the type that is highlighted.

@@ -41,6 +41,7 @@
 import com.qualezo.utils.manage.Param;
 import com.qualezo.view.SpaceItemDecoration;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -180,13 +181,9 @@
         garbageTypeAdapter.setOnItemClickListener(new GarbageTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A type tab switches the street list to that type's groups and stores the index,
-                // so later child clicks look up entries under the same type.
-                garbageTypeAdapter.setStatus(position);
-                groupStatusPosition = position;
-                listViewAdapter.setData(dataBeanXXXList.get(position).getList());
-                // Reassigning the adapter makes the list rebuild from the data just set.
-                elv_street.setAdapter(listViewAdapter);
+                // A type tab goes through the same selection as a tile, so the strip, the tiles
+                // and the street list always agree on which type is on screen.
+                selectType(position);
             }
         });
 
@@ -238,53 +235,20 @@
     }
 
     /**
-     * Tile N selects type N-1 the same way a type tab does, and it also shows that tile's view_N
-     * marker and turns its weight text orange.
+     * Tile N selects type N-1 exactly as a type tab does: the type strip, the tile highlight and
+     * the street list all move to that type.
      */
     @OnClick({R.id.rl_relative1, R.id.rl_relative2, R.id.rl_relative3, R.id.rl_relative4})
     public void onClick(View v) {
         // A tile whose type has not arrived (no month loaded yet, or fewer types) does nothing.
         int tile = Arrays.asList(R.id.rl_relative1, R.id.rl_relative2, R.id.rl_relative3, R.id.rl_relative4).indexOf(v.getId());
         if (dataBeanXXXList == null || tile >= dataBeanXXXList.size()) return;
-        // Resets all four tiles first, so only the tapped one ends up highlighted.
-        clearStatus();
-        switch (v.getId()) {
-            case R.id.rl_relative1:
-                groupStatusPosition = 0;
-                view_1.setVisibility(View.VISIBLE);
-                tv_weight1.setTextColor(getResources().getColor(R.color.orangeff7));
-                listViewAdapter.setData(dataBeanXXXList.get(0).getList());
-                elv_street.setAdapter(listViewAdapter);
-                break;
-            case R.id.rl_relative2:
-                groupStatusPosition = 1;
-                view_2.setVisibility(View.VISIBLE);
-                tv_weight2.setTextColor(getResources().getColor(R.color.orangeff7));
-                listViewAdapter.setData(dataBeanXXXList.get(1).getList());
-                elv_street.setAdapter(listViewAdapter);
-                break;
-            case R.id.rl_relative3:
-                groupStatusPosition = 2;
-                view_3.setVisibility(View.VISIBLE);
-                tv_weight3.setTextColor(getResources().getColor(R.color.orangeff7));
-                listViewAdapter.setData(dataBeanXXXList.get(2).getList());
-                elv_street.setAdapter(listViewAdapter);
-                break;
-            case R.id.rl_relative4:
-                groupStatusPosition = 3;
-                view_4.setVisibility(View.VISIBLE);
-                tv_weight4.setTextColor(getResources().getColor(R.color.orangeff7));
-                listViewAdapter.setData(dataBeanXXXList.get(3).getList());
-                elv_street.setAdapter(listViewAdapter);
-                break;
-            default:
-                break;
-        }
+        selectType(tile);
     }
 
     /**
      * Hides all four tile markers as INVISIBLE, which keeps their space in the layout, and returns
-     * every weight text to gray. onClick calls it before highlighting a single tile.
+     * every weight text to gray. selectType calls it before highlighting a single tile.
      */
     public void clearStatus() {
         view_1.setVisibility(View.INVISIBLE);
@@ -296,6 +260,74 @@
         tv_weight2.setTextColor(getResources().getColor(R.color.gray495));
         tv_weight3.setTextColor(getResources().getColor(R.color.gray495));
         tv_weight4.setTextColor(getResources().getColor(R.color.gray495));
+    }
+
+    /**
+     * Makes the type at position the one on screen: highlights it in the type strip and on its
+     * tile, stores it in groupStatusPosition and shows its streets in elv_street.
+     */
+    private void selectType(int position) {
+        groupStatusPosition = position;
+        garbageTypeAdapter.setStatus(position);
+        // Resets all four tiles first, so at most one ends up highlighted.
+        clearStatus();
+        // Only the first four types have a tile; a later type from the strip leaves all tiles plain.
+        if (position < 4) {
+            tileMarkers()[position].setVisibility(View.VISIBLE);
+            tileWeights()[position].setTextColor(getResources().getColor(R.color.orangeff7));
+        }
+        listViewAdapter.setData(dataBeanXXXList.get(position).getList());
+        // Reassigning the adapter makes the list rebuild from the data just set.
+        elv_street.setAdapter(listViewAdapter);
+    }
+
+    private View[] tileMarkers() {
+        return new View[]{view_1, view_2, view_3, view_4};
+    }
+
+    private TextView[] tileWeights() {
+        return new TextView[]{tv_weight1, tv_weight2, tv_weight3, tv_weight4};
+    }
+
+    /**
+     * Writes each type's name and the month's total weight into the tile with the same index.
+     * Tiles without a type for this month show "--" instead of the previous month's values.
+     */
+    private void fillSummaryTiles() {
+        TextView[] names = {tv_text1, tv_text2, tv_text3, tv_text4};
+        TextView[] weights = tileWeights();
+        DecimalFormat format = new DecimalFormat("0.##");
+        for (int i = 0; i < names.length; i++) {
+            if (i < dataBeanXXXList.size()) {
+                names[i].setText(dataBeanXXXList.get(i).getType());
+                weights[i].setText(format.format(totalWeight(i)));
+            } else {
+                names[i].setText("--");
+                weights[i].setText("--");
+            }
+        }
+    }
+
+    /**
+     * Sums the weight strings of every record of every street under one type. Missing or
+     * unparseable weights are skipped, so one bad record does not hide the rest of the total.
+     */
+    private double totalWeight(int typeIndex) {
+        double total = 0;
+        if (dataBeanXXXList.get(typeIndex).getList() == null) return total;
+        for (int g = 0; g < dataBeanXXXList.get(typeIndex).getList().size(); g++) {
+            if (dataBeanXXXList.get(typeIndex).getList().get(g).getList() == null) continue;
+            for (int c = 0; c < dataBeanXXXList.get(typeIndex).getList().get(g).getList().size(); c++) {
+                String weight = dataBeanXXXList.get(typeIndex).getList().get(g).getList().get(c).getWeight();
+                if (weight == null) continue;
+                try {
+                    total += Double.parseDouble(weight);
+                } catch (NumberFormatException e) {
+                    LogUtils.i("skip weight == " + weight);
+                }
+            }
+        }
+        return total;
     }
 
     //获取回收统计月份
@@ -345,7 +377,8 @@
     //获取指定月份的回收统计
     private void getRefuseInfo_Temp(String year,String month) {
         // Posts the token, year and month as strings. A 200 response with at least one type
-        // replaces dataBeanXXXList and shows type 0 in both the type strip and the street list.
+        // replaces dataBeanXXXList, fills the four summary tiles and shows type 0 in the type
+        // strip, on the first tile and in the street list.
         showLoadingDialog();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -363,13 +396,11 @@
                         if (bean.getData() != null && bean.getData().getList().size() > 0) {
                             dataBeanXXXList = bean.getData().getList();
                             garbageTypeAdapter.setData(dataBeanXXXList);
-                            garbageTypeAdapter.setStatus(0);
-                            // Reset together with the type adapter's status, so child clicks read
-                            // from the same type the list shows.
-                            groupStatusPosition = 0;
                             rcv_garbage_type.setAdapter(garbageTypeAdapter);
-                            listViewAdapter.setData(dataBeanXXXList.get(0).getList());
-                            elv_street.setAdapter(listViewAdapter);
+                            fillSummaryTiles();
+                            // Resets the strip, the tiles, the street list and groupStatusPosition
+                            // to type 0 together, so child clicks read from the type on screen.
+                            selectType(0);
                         }
                     } else
                         showToast(jsonObject.getString("Message"));
